ProjectRenamer looks up the project and checks whether the new name is free before the transaction that writes the rename begins. A concurrent rename can invalidate both answers, giving a wrong old name in the audit entry or a failed write. The checks and the write should be atomic.

At present `findBySlug` and `existsBySlug` run before `transaction` opens, and only `projects.rename` and `auditLog.record` run inside it. The write therefore acts on answers that another request may already have made false. Exposed by default runs a top-level `transaction` block again after an SQL exception, but here a second run repeats only the write, with the same stale `project` and the same outdated collision check.

Take a project `alpha` and two requests, one renaming it to `beta` and one to `gamma`. Under the present lines both can read `alpha`. If `beta` commits first, the other request still updates by `project.id` and records `RenameProject("alpha", "gamma")`, although the project was called `beta` by then. With the lookup inside the transaction, a write conflict makes the whole block run again, `findBySlug("alpha")` finds nothing, and the result is `NotFound`. Similarly, when two projects both want `beta`, the loser probably hits a unique index on the slug. The new lines then repeat `existsBySlug("beta")` and return `SlugTaken` instead of failing again with the same exception.

I move everything from the lookup onwards into a private function, `renameValidated`, and call it from a single `transaction`. Wrapping the code in a lambda would also work, but each early return would then need a label. A second check just before the write would duplicate the logic. The name validation needs no database, so it stays outside. The repository methods probably open their own transactions, and those join the outer one under Exposed's default settings.

How much this guarantees depends on the isolation level and the unique index, and both still have to be checked. Under read committed the window shrinks but does not close. The signature of `rename` and its result types stay as they are. A test should pin down that a rename to a taken name returns `SlugTaken` and records nothing, and that a rename based on an outdated slug returns `NotFound`.

@@ -42,6 +42,18 @@
             )
         }
 
+        // One transaction covers the lookup, the collision check and the write, so a retried
+        // transaction repeats the checks instead of writing on stale answers.
+        return transaction { renameValidated(projectSlug, candidate, actor, details) }
+    }
+
+    /** Looks up, checks and renames; must run inside a transaction. */
+    private fun renameValidated(
+        projectSlug: String,
+        candidate: String,
+        actor: AuditActor,
+        details: String?
+    ): ProjectRenameResult {
         val project = projects.findBySlug(projectSlug.trim().lowercase())
             ?: return ProjectRenameResult.NotFound
         // Both sides are lowercased slugs. Renaming to the current name returns Renamed without a
@@ -52,12 +64,10 @@
         // never reports SlugTaken.
         if (projects.existsBySlug(candidate)) return ProjectRenameResult.SlugTaken
 
-        transaction {
-            projects.rename(project.id, candidate)
-            // project.slug is the slug read before the rename, so the event carries the old and
-            // new names.
-            auditLog.record(actor, AuditEvent.RenameProject(project.slug, candidate), ip = details)
-        }
+        projects.rename(project.id, candidate)
+        // project.slug is the slug read before the rename, so the event carries the old and
+        // new names.
+        auditLog.record(actor, AuditEvent.RenameProject(project.slug, candidate), ip = details)
         return ProjectRenameResult.Renamed(candidate)
     }
 
